setupViews in CollectAndHistoryResultActivity asks the same question, whether the entry came from history or from the collection list, in three separate places: for the source text, for the result text and for the collect button's initial state. The cases have to be kept in agreement by hand, and it is hard to see what each kind of entry gets. Please restructure this so that the origin of the entry is decided once and everything specific to one origin reads together. What the user sees must stay the same, including blank text for a missing entry.

The screen serves two kinds of entry, and HistoryHolder.type says which one is open: -1 means history, and anything else means the collection list. setupViews compares the type with -1 three times. The first comparison picks the bean for srcText, the second picks the bean for dstText, and the third decides whether the collect button needs a lookup or starts selected. The copy and play click wiring stands between the second comparison and the third.

The result is correct today, but the shape is awkward. The comment on the dstText assignment has to tell the reader that it uses the same branch as srcText, because nothing in the structure guarantees it. If someone adds a third origin or changes the meaning of the type, three conditions must change together. Missing one of them would show the source of one bean beside the result of another, or a collect button that belongs to the wrong kind of entry.

What I want is one comparison in setupViews that hands over to one function per origin. showHistoryEntry reads historyBean, shows its text and starts the collected lookup. showCollectionEntry reads collectBean, shows its text and marks the collect button selected. Each function then answers the question a maintainer actually has, which is what happens for this kind of entry.

A smaller step would be to store the comparison in a local Boolean and test that three times. It removes the repeated literal, but the three branches stay apart and still have to agree, so it treats the symptom only. Picking one bean up front and sharing it is not obviously possible either. historyBean and collectBean are probably different types, and I do not want to invent a common interface for them just for two text fields.

Since both functions need to fill the same two views, I give that job to a third small function, showContent, which takes the source and result text. Its parameters are CharSequence?, because that is what the text property of a TextView accepts, and srcText and dstText are presumably both TextViews. That way I assume nothing narrower about the content fields of the beans. Each function reads its bean into a local once, so both texts come from the same object.

The order of work needs some care. I put the single comparison where the collect button branch stands now, after the copy and play wiring, and not at the top where the texts are set. The lookup is launched in lifecycleScope, and its callbacks can touch the collect button, so I prefer to leave the launch at the same point relative to the other setup. The texts are therefore set slightly later, after two click handlers have been attached. Attaching a handler does not run it, and no tap can arrive while setupViews is still running on the main thread, so this shift cannot be noticed.

Take type -1 with a historyBean whose srcContent is "hello" and dstContent is "bonjour". At present the first two comparisons pick those strings for srcText and dstText, and the third one launches the request. With the new structure the one comparison calls showHistoryEntry, which passes "hello" and "bonjour" to showContent and then launches the same request. Now take type 0 with a collectBean holding "cat" and "chat". Both versions show "cat" and "chat" and set isSelected to true on the collect button, with no request launched.

A missing bean must keep its present outcome. With type -1 and a null historyBean, the safe calls give null for both texts today, and the lookup is still launched. The safe calls on the local in showHistoryEntry give the same two nulls, and nothing returns early, so the lookup still starts. I deliberately avoid an early return there, because skipping the request would be a change in behaviour. A null binding is also still tolerated, since every view access keeps its safe call.

The request itself moves over as it is: the same HistoryCollectedChecker, SelectedStateUpdater and CollectResultErrorHandler, all assigned before CoroutineLauncher.launch, with the same arguments 0 and 2. Inside a member function this still refers to the activity, so those objects receive the same instance. The new functions are private, so the classes that call toggleLottieFade and toggleLottieAnimation on the activity are unaffected. The opening comment should say that the choice is made once in setupViews, and the remark about dstText sharing a branch loses its purpose.

A test should pin the two origins and the missing bean. For type -1 it should check both texts against historyBean and check that the collect button is not selected until the lookup answers. For another type it should check both texts against collectBean and a selected button. It is worth filling both beans with different strings in each case, because then a mix-up between them shows as the other bean's text. A last case with type -1 and no historyBean should find both text views empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved translation, source and result text, read from the shared HistoryHolder, and
  * wires copy, play, collect and result-click actions through listener objects. HistoryHolder.type
- * picks whether historyBean or collectBean is read, so the holder must be filled before this
+ * picks historyBean or collectBean once, in setupViews, so the holder must be filled before this
  * screen starts, and onDestroy clears both beans. For a history entry the collect button's state
  * is resolved by a coroutine request launched in lifecycleScope, while a collection entry starts
  * selected. The two Lottie views are driven by toggleLottieFade and toggleLottieAnimation, and
@@ -56,15 +56,6 @@
 
         binding?.backButton?.let { btn -> ClickUtils.click(500L, btn, CollectResultCloseListener(this)) }
 
-        // type -1: opened from history, otherwise from the collection list
-        binding?.srcText?.text =
-            if (HistoryHolder.type == -1) HistoryHolder.historyBean?.srcContent else HistoryHolder.collectBean?.srcContent
-
-        // Uses the same branch as srcText, and if the chosen bean is null both views get null
-        // text.
-        binding?.dstText?.text =
-            if (HistoryHolder.type == -1) HistoryHolder.historyBean?.dstContent else HistoryHolder.collectBean?.dstContent
-
         binding?.copyDstButton?.let { btn ->
             ClickUtils.click(500L, btn, CopyDstContentHandler)
         }
@@ -73,26 +64,11 @@
             ClickUtils.click(500L, btn, PlayContentHandler)
         }
 
-        // A history entry may or may not also be collected, so its state is looked up
-        // asynchronously rather than assumed. The block, onSuccess and onError are all set before
-        // the launch, so the task starts with every callback in place.
+        // type -1: opened from history, otherwise from the collection list
         if (HistoryHolder.type == -1) {
-            val mainDispatcher = MainDispatcher.dispatcher
-            val request = CoroutineRequest<Boolean>()
-            request.block = HistoryCollectedChecker(this, null)
-            request.onSuccess = SelectedStateUpdater(this)
-            request.onError = CollectResultErrorHandler(this)
-            CoroutineLauncher.launch(
-                lifecycleScope,
-                RequestErrorHandler(request),
-                0,
-                RequestTask(mainDispatcher, request, null),
-                2
-            )
+            showHistoryEntry()
         } else {
-            // An entry opened from the collection list is already collected, so no lookup is
-            // needed.
-            binding?.collectButton?.isSelected = true
+            showCollectionEntry()
         }
 
         binding?.collectButton?.let { btn ->
@@ -102,6 +78,40 @@
         binding?.lottieHistory?.let { lottie ->
             ClickUtils.click(500L, lottie, CopyResultClickListener(this@CollectAndHistoryResultActivity))
         }
+    }
+
+    private fun showHistoryEntry() {
+        val entry = HistoryHolder.historyBean
+        showContent(entry?.srcContent, entry?.dstContent)
+
+        // A history entry may or may not also be collected, so its state is looked up
+        // asynchronously rather than assumed. The block, onSuccess and onError are all set before
+        // the launch, so the task starts with every callback in place.
+        val mainDispatcher = MainDispatcher.dispatcher
+        val request = CoroutineRequest<Boolean>()
+        request.block = HistoryCollectedChecker(this, null)
+        request.onSuccess = SelectedStateUpdater(this)
+        request.onError = CollectResultErrorHandler(this)
+        CoroutineLauncher.launch(
+            lifecycleScope,
+            RequestErrorHandler(request),
+            0,
+            RequestTask(mainDispatcher, request, null),
+            2
+        )
+    }
+
+    private fun showCollectionEntry() {
+        val entry = HistoryHolder.collectBean
+        showContent(entry?.srcContent, entry?.dstContent)
+        // An entry opened from the collection list is already collected, so no lookup is needed.
+        binding?.collectButton?.isSelected = true
+    }
+
+    // If the entry's bean is null, both views get null text.
+    private fun showContent(srcContent: CharSequence?, dstContent: CharSequence?) {
+        binding?.srcText?.text = srcContent
+        binding?.dstText?.text = dstContent
     }
 
     /**
